Startup depends on this service to request the ad SDK initialisation. If the system-info request never answers, because a connection hangs or the HTTP layer never calls back, neither onError nor the fallback init happens. Ads then stay uninitialised for the whole session.

The outcomes are also not exclusive. When the caller's onSuccess throws, the caller also gets onError and the SDK init is requested a second time.

Each call should end in exactly one outcome within a bounded time, and the SDK init should be requested at most once. A reply that arrives after the time limit should be logged and discarded rather than acted on.

Today getSystemInfo builds the request and hands one of two nearly identical anonymous HttpUtil.HttpCallback instances to either postJsonWithToken or postJson. Every failure path except the missing package name ends in the same two steps: callback.onError and then fallbackInitTakuSDK. The success path runs inside handleResponse. It caches the response, applies the server ad IDs, calls initTakuSDKAfterServerConfig, picks a user ad config and finally calls callback.onSuccess. All of that sits inside one try whose catch also calls onError and fallbackInitTakuSDK.

The first gap is that nothing bounds the wait. Once the post is handed to HttpUtil, the only way the SDK init is ever requested is through one of the three HttpCallback methods. If none of them fires, the app never initialises the ad SDK. The class exists to get that initialisation going at startup, so a silent hang is the worst outcome it can have, worse than any error it already handles.

The second gap is written into the comment on handleResponse itself: an exception from callback.onSuccess ends in the catch. By then initTakuSDKAfterServerConfig has already been called and the caller has already been told it succeeded. The catch then calls onError with "解析响应失败: …" and runs fallbackInitTakuSDK, which calls initTakuSDKAfterServerConfig again. So one getSystemInfo call can produce both outcomes and two init requests.

A timeout fixes the first gap, but it makes the second kind of problem more likely. A reply can now race the timer, and without coordination the caller could hear onError from the timeout and later onSuccess from the reply, with two inits. So the timer and the exclusivity have to come together.

I want a small per-call object, a private inner RequestSession, that owns the caller's callback, an AtomicBoolean called settled, and the timeout Runnable. Its settle method uses compareAndSet, so only the first outcome wins. The winner also removes the pending timeout from the handler. Its fail method settles, calls the caller's onError and then fallbackInitTakuSDK. If the session is already settled, fail only logs the message.

The session also holds the one HttpUtil.HttpCallback that both post calls receive. That removes the duplicated anonymous classes. I build it with the same anonymous new HttpUtil.HttpCallback() form the file already uses, rather than declaring that the session implements it, so this works whether HttpCallback is an interface or an abstract class. handleResponse then takes the session instead of the bare callback.

I considered keeping the two anonymous callbacks and adding a shared flag field on the service. A field on SystemInfoService would be shared across calls, though. MyApplication creates one service and calls getSystemInfo once, but nothing stops a second call, and a shared flag would let one call's timeout silence another's reply. A per-call session avoids that.

I also considered a synchronous timeout inside HttpUtil. That lives in another class and would not help when the problem is a callback that is never delivered.

The timer is posted on a Handler bound to Looper.getMainLooper(). That way it fires regardless of which thread HttpUtil uses for its callbacks. REQUEST_TIMEOUT_MS is 8000 ms, which I choose as a startup budget, not a value taken from anywhere. startTimeout is called just before the post and after the token lookup. A NumberFormatException from the channel string is thrown before the timer exists; it goes to the catch, where session.fail settles, and removing a callback that was never posted is harmless.

The missing-package-name path keeps calling callback.onError directly, with no timer and no fallback init, exactly as today. The request-building catch now goes through session.fail, with the same message and order as before.

Inside handleResponse, parsing and the code check stay where they are. The success branch first asks session.settle(). If that returns false, the timeout already reported an error and requested the fallback init with local configuration, so the late reply is logged and handleResponse returns. It does not cache the response, call AdConfigUtil or request init a second time.

I deliberately drop the late reply rather than cache it. Applying server ad IDs after the SDK has already been initialised from local config would leave the two out of step.

The business-error branch and the catch both call session.fail, so a late error reply is also just logged. Because the session settles before onSuccess, an exception thrown by the caller's onSuccess now reaches the catch, where fail finds the session settled and only logs it. The caller no longer gets onError after onSuccess, and there is no second init.

One behaviour shift is worth stating. fail wraps callback.onError in a try, so a throwing onError no longer skips the fallback init and no longer escapes into HttpUtil; it is logged instead. That serves the same purpose, keeping the init guaranteed. Callers should also note that after a timeout, onError runs on the main thread, while the other outcomes keep arriving on whatever thread HttpUtil delivers on.

Two examples show the difference. A 500 reply still yields one onError("请求失败 [500]: …") and one init request, as before. A request that never answers currently produces nothing at all. With the session, after 8000 ms the caller gets onError("请求超时 [8000ms]") and fallbackInitTakuSDK runs once. If a code-0 reply then arrives at 12 s, it is logged and discarded.

Another example is a code-200 reply where the caller's onSuccess throws. Today that means onSuccess, then onError("解析响应失败: …"), and initTakuSDKAfterServerConfig twice. Afterwards it means onSuccess and one init, plus a log line.

A test, probably under Robolectric so the main looper can be advanced, should pin these cases down. It should check that the timeout fires exactly at REQUEST_TIMEOUT_MS when HttpUtil never calls back. It should check that a reply before the timeout cancels the timer. It should check that a reply after the timeout is ignored, with no cached response. And it should count initTakuSDKAfterServerConfig calls to be exactly one in every path except the missing-package-name one, where it stays zero.

Comments that become false need mending: the class header has to mention the timeout and the single-outcome rule, and the handleResponse comment no longer describes onSuccess exceptions as leading to onError. The old status-code remark moves along with the onError handler into the session.

@@ -5,12 +5,16 @@
  * AdConfigUtil, starts the ad SDK initialisation and selects a user ad config before calling
  * onSuccess. Request-building, HTTP, business-code and parse failures call onError and then the
  * fallback init method, so the MyApplication SDK init call still runs; a missing package name only
- * reports the error.
+ * reports the error. A request left unanswered past the timeout is handled like a failure. Each
+ * call reports exactly one outcome and requests the SDK init at most once; a reply arriving after
+ * the timeout is logged and discarded.
  */
 package com.priratra.chengziqipao.api.service;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,14 +28,20 @@
 
 import app.ads3.AdConfigUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动加载系统初始化信息服务
  * 用于应用启动时获取系统配置信息
  */
 public class SystemInfoService {
     private static final String TAG = "SystemInfoService";
+    // How long the request may stay unanswered before the fallback init runs with local config.
+    private static final long REQUEST_TIMEOUT_MS = 8000L;
     private Context context;
     private Gson gson;
+    // Timeouts are posted on the main looper so they fire independently of the HTTP threads.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * The context must not be null: it supplies the channel string, the package lookup and
@@ -65,6 +75,8 @@
             return;
         }
         
+        // Each call gets its own session, which lets exactly one outcome through.
+        RequestSession session = new RequestSession(callback);
         try {
             // 获取应用包名
             String pkgName = getAppPackageName();
@@ -92,75 +104,34 @@
             
             // 尝试获取Token，如果有则使用带Token的请求
             String token = TokenManager.getInstance(context).getToken();
-            // A null or empty token selects the plain post; both branches share the same success
-            // and failure handling.
+            // A null or empty token selects the plain post; both branches share the session's
+            // callback, so success, failure and timeout handling are identical.
+            // The timeout starts just before the post, so a request that never answers still ends
+            // in onError and the fallback init.
+            session.startTimeout();
             if (token != null && !token.isEmpty()) {
                 Log.i(TAG, "使用Token发起请求");
-                HttpUtil.postJsonWithToken("https://api.example/api/novel/system/loadingInitialSystemInfo", requestJson, token, new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onSuccess(String responseBody) {
-                        handleResponse(responseBody, callback);
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String error) {
-                        // The status code is carried into the caller's message, so a 500 reply
-                        // yields a message containing [500].
-                        Log.e(TAG, "系统初始信息获取失败，错误码: " + statusCode + ", 错误信息: " + error);
-                        callback.onError("请求失败 [" + statusCode + "]: " + error);
-                        // HTTP错误也主动触发兜底初始化
-                        fallbackInitTakuSDK();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.e(TAG, "系统初始信息请求失败: " + e.getMessage(), e);
-                        callback.onError("网络请求失败: " + e.getMessage());
-                        // 异常情况也主动触发兜底初始化
-                        fallbackInitTakuSDK();
-                    }
-                });
+                HttpUtil.postJsonWithToken("https://api.example/api/novel/system/loadingInitialSystemInfo", requestJson, token, session.httpCallback);
             } else {
                 Log.w(TAG, "未找到有效Token，使用普通请求");
-                HttpUtil.postJson("https://api.example/api/novel/system/loadingInitialSystemInfo", requestJson, new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onSuccess(String responseBody) {
-                        handleResponse(responseBody, callback);
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String error) {
-                        Log.e(TAG, "系统初始信息获取失败，错误码: " + statusCode + ", 错误信息: " + error);
-                        callback.onError("请求失败 [" + statusCode + "]: " + error);
-                        // HTTP错误也主动触发兜底初始化
-                        fallbackInitTakuSDK();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.e(TAG, "系统初始信息请求失败: " + e.getMessage(), e);
-                        callback.onError("网络请求失败: " + e.getMessage());
-                        // 异常情况也主动触发兜底初始化
-                        fallbackInitTakuSDK();
-                    }
-                });
+                HttpUtil.postJson("https://api.example/api/novel/system/loadingInitialSystemInfo", requestJson, session.httpCallback);
             }
             
         } catch (Exception e) {
             Log.e(TAG, "构造系统初始信息请求失败: " + e.getMessage(), e);
-            callback.onError("构造请求失败: " + e.getMessage());
             // 构造请求异常也主动触发兜底初始化
-            fallbackInitTakuSDK();
+            session.fail("构造请求失败: " + e.getMessage());
         }
     }
     
     /**
      * 处理 API 响应
      */
-    private void handleResponse(String responseBody, SystemInfoCallback callback) {
-        // Anything thrown in this try ends in the catch below, which calls onError and the
-        // fallback init. That includes a null parse result (Gson returns null for an empty body)
-        // and an exception from callback.onSuccess.
+    private void handleResponse(String responseBody, RequestSession session) {
+        // Anything thrown in this try ends in the catch below, which hands the failure to the
+        // session. That includes a null parse result (Gson returns null for an empty body). An
+        // exception from onSuccess also lands there, but the session is already settled by then,
+        // so it is only logged and neither onError nor a second init follows.
         try {
             // 打印完整的API返回结果用于调试
             Log.i(TAG, "=== 系统初始信息API响应 ===");
@@ -177,6 +148,12 @@
             // Both 200 and 0 count as success; any other code, for example 401, takes the else
             // branch with the server's message.
             if (response.getCode() == 200 || response.getCode() == 0) {
+                // Only the first outcome counts: a reply arriving after the timeout has already
+                // been answered with onError and the fallback init, so it is discarded here.
+                if (!session.settle()) {
+                    Log.w(TAG, "系统初始信息响应晚于超时到达，已使用本地配置，忽略该响应");
+                    return;
+                }
                 Log.i(TAG, "✅ 系统初始信息获取成功");
 
                 // 缓存完整的 SystemInfoResponse
@@ -223,23 +200,21 @@
                 
                 // Called only after the response is cached in MyApplication, so code run from the
                 // callback can read it there.
-                callback.onSuccess(response);
+                session.callback.onSuccess(response);
             } else {
                 Log.e(TAG, "❌ 系统初始信息获取失败");
                 Log.e(TAG, "错误码: " + response.getCode());
                 Log.e(TAG, "错误消息: " + response.getMessage());
                 // On a business error the response is not cached and no server ad IDs are applied
                 // before the fallback init.
-                callback.onError("API返回错误: " + response.getMessage());
                 // API业务错误也主动触发兜底初始化
-                fallbackInitTakuSDK();
+                session.fail("API返回错误: " + response.getMessage());
             }
             
         } catch (Exception e) {
             Log.e(TAG, "解析系统初始信息响应失败: " + e.getMessage(), e);
-            callback.onError("解析响应失败: " + e.getMessage());
-            // 解析异常也主动触发兜底初始化
-            fallbackInitTakuSDK();
+            // 解析异常也主动触发兜底初始化；会话已结束时只记录日志
+            session.fail("解析响应失败: " + e.getMessage());
         }
     }
 
@@ -257,6 +232,82 @@
         }
     }
     
+    /**
+     * State of one getSystemInfo call. Whichever comes first of the reply, an HTTP or network
+     * failure, a request-building failure or the timeout settles the session; later outcomes are
+     * only logged, so the caller hears once and the SDK init is requested at most once.
+     */
+    private class RequestSession {
+        private final SystemInfoCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "系统初始信息请求超时 (" + REQUEST_TIMEOUT_MS + "ms)，降级使用本地配置");
+                fail("请求超时 [" + REQUEST_TIMEOUT_MS + "ms]");
+            }
+        };
+
+        final HttpUtil.HttpCallback httpCallback = new HttpUtil.HttpCallback() {
+            @Override
+            public void onSuccess(String responseBody) {
+                handleResponse(responseBody, RequestSession.this);
+            }
+
+            @Override
+            public void onError(int statusCode, String error) {
+                // The status code is carried into the caller's message, so a 500 reply
+                // yields a message containing [500].
+                Log.e(TAG, "系统初始信息获取失败，错误码: " + statusCode + ", 错误信息: " + error);
+                // HTTP错误也主动触发兜底初始化
+                fail("请求失败 [" + statusCode + "]: " + error);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "系统初始信息请求失败: " + e.getMessage(), e);
+                // 异常情况也主动触发兜底初始化
+                fail("网络请求失败: " + e.getMessage());
+            }
+        };
+
+        RequestSession(SystemInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true for the first outcome only, and cancels the pending timeout with it.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        /**
+         * Reports the error and requests the fallback init, unless an earlier outcome already won.
+         * A throwing onError is logged so the fallback init still runs.
+         */
+        void fail(String error) {
+            if (!settle()) {
+                Log.w(TAG, "系统初始信息请求已结束，忽略后续结果: " + error);
+                return;
+            }
+            try {
+                callback.onError(error);
+            } catch (Exception e) {
+                Log.e(TAG, "系统初始信息错误回调异常", e);
+            }
+            fallbackInitTakuSDK();
+        }
+    }
+
     /**
      * 将服务端返回的 AdInfo 广告ID应用到 PlacementIdUtil
      * @param response 系统初始信息响应
